CameraViewController only works when its calls arrive in one particular order. If playback starts before the camera view is set, the player receives a null view, and setting the view later shows nothing. A mute or minimum scale choice made too early is silently lost. Setting a second camera view leaves the first one in its layout, unreleased and still holding the picture. These calls should work in any order: early choices take effect once they can, isMute reflects an early mute choice, and running playback moves to a newly set view. Stopping or releasing must cancel playback that is still waiting. Device commands are out of scope.

The controller sits between a screen, which owns the layout and decides when to play, and a player that is only created on first use. That gives two objects with separate lifetimes: mVideoView appears in setCameraView, and mCameraPlayer appears in startConnect or startPlay. Most methods forward through a safe call to whichever object they need, so a call that comes before its object exists simply does nothing.

The worst case is startPlay before setCameraView. The present startPlay creates the player, requests quality 0 and calls startPlay(mVideoView) with mVideoView still null. When setCameraView runs afterwards, it builds the view, adds it to the layout and installs the listeners, but it never tells the player. The header comment states this as a rule for callers, yet nothing enforces it, and the result is probably a blank picture.

The smaller cases have the same shape. setMute returns at once when mCameraPlayer is null, so setMute(false) before the first startConnect leaves no trace, and isMute still answers true from its fallback. setMinScale uses a safe call on mVideoView, so a value given before the view exists disappears as well.

Calling setCameraView twice fails in a different way. The second call overwrites mVideoView with a new VideoView. The old one has auto release turned off, remains a child of its layout, and is no longer reachable from release. If the player was already playing, it was handed the old view and nobody gives it the new one.

All of this comes down to the controller not remembering what the caller wants. I therefore keep three pieces of state. mPlayRequested is true from startPlay until stopPlay or release. mPendingMute holds a mute choice that still has to reach the player, and mMinScale holds the last scale choice. The last two are nullable, because "never asked" must stay different from false; otherwise a fresh view would receive a setMinScale call that no caller made.

I considered throwing from startPlay when there is no view, or creating the player eagerly in the constructor. Throwing would turn an ordering slip into a crash for callers that get away with it today. Eager creation would solve only the mute case, and it would give the player a null handler every time instead of only when none is set yet. Remembering the request covers every case and leaves the public signatures as they are. MiCoCameraSDK returns CameraViewController(deviceStat), and that constructor call does not change.

When startPlay finds no view, it records the request and calls startConnect instead of doing nothing. Connecting does not need a view, since startConnect passes none, so the connection can be under way when the view arrives. setCameraView then calls playOn as its last step, after the listeners are installed, so the first-video message cannot be missed. Quality 0 is still requested directly before the player's startPlay, as it is now.

For mute, I apply the kept value after the player's startConnect or startPlay call, not directly after construction. That is the same sequence a caller produces today by starting first and muting second, so the player sees no new order of calls. I treat the minimum scale the same way: it is set after addView and after resetScale, where a caller's own setMinScale call would land.

Replacing a view needs more care. dropVideoView returns immediately if there is no old view, so the first setCameraView call does no extra work. Otherwise, if play is requested, it copies the player's current isMute value into mPendingMute and stops the player, then releases the old view and removes it from its parent. I copy the mute state because I do not want to assume that it survives a stop and start; playOn applies it again. It calls stopPlay on the player directly, because the controller's own stopPlay would clear mPlayRequested and playback would not resume. I still have to check that the player accepts startPlay immediately after stopPlay.

Take the sequence setMute(false), startPlay(), setCameraView(layout) on a new controller. Under the present lines, setMute returns early, isMute gives true, the player gets startPlay(null), and setCameraView only adds a view. Under the new lines, isMute gives false after the first call. startPlay then creates the player, connects it and passes it setMute(false). Finally, setCameraView requests quality 0 and calls the player's startPlay with the real view. For a second example, take a controller playing in layout A that receives setCameraView(B). Today A keeps its unreleased view and B stays without the stream; afterwards A has lost that view, and the player is started again on the one in B.

Cancelling matters as much as remembering. If the caller does startPlay, stopPlay and then setCameraView, nothing may start, so stopPlay clears mPlayRequested before it forwards to the player. release already goes through stopPlay, and I also reset mPendingMute and mMinScale there, so that a later view does not inherit choices from before the release. One effect remains that callers may notice: if the player stops by itself after an error, the request still stands, and setting a new view starts playback again. I think that is right, because the caller never asked to stop. After a move, the new view can also post its own first-video message.

I leave sendCmdToDevice alone on purpose. A mute or scale choice is a state, and only its latest value counts, whereas a command is an action, and running it late could surprise the user. Three existing comments do need correcting: the header must no longer demand that setCameraView comes first, the isMute remark must say that an early setMute choice is reported before any player exists, and the auto-release remark must say that replacing the view also releases it.

The tests should use a fake player and pin down the order of calls. With startPlay before setCameraView, the player must never see a null view and must get exactly one startPlay once the view is set. With stopPlay in between, it must get none. An early setMute(false) must show in isMute and reach the player after it connects, while an untouched controller still reports true. A second setCameraView during playback must leave the first layout without the old view and start the player on the new one, and the usual order of view first and play second must produce the same player calls as now.

@@ -1,10 +1,12 @@
 /*
  * Wraps one camera device in a controller that owns a video view and a lazily created player.
  * setCameraView builds a full-size VideoView bound to the device's full id. startConnect and
- * startPlay create the player on first use and forward to it; other playback calls also pass
- * straight through. View events (first video shown, click) are posted as messages to the handler
- * set by setListenerHandler. setCameraView must run before startPlay, or the player is given a
- * null view. release stops play, releases the client with force and drops the view and handler.
+ * startPlay create the player on first use and forward to it. View events (first video shown,
+ * click) are posted as messages to the handler set by setListenerHandler. startPlay, setMute and
+ * setMinScale may come before the view or player they act on: the request is kept and applied
+ * once that exists. A further setCameraView call replaces the view and moves requested playback
+ * to the new one. release stops play, releases the client with force and drops the view, the
+ * handler and all kept requests.
  */
 package com.xiaomi.smarthome.camera.mico
 
@@ -34,6 +36,15 @@
     private var mHandler: Handler? = null
     private var mVideoView: VideoView? = null
 
+    // True from startPlay until stopPlay or release, even while there is no view to play on.
+    private var mPlayRequested = false
+
+    // Mute state that still has to reach the player, null when there is none.
+    private var mPendingMute: Boolean? = null
+
+    // Last value given to setMinScale, null when it was never called.
+    private var mMinScale: Boolean? = null
+
     /**
      * Does nothing when no handler was set or after release cleared it, so view events are dropped
      * then.
@@ -43,8 +54,9 @@
     }
 
     override fun isMute(): Boolean {
-        // Before any player exists this reports muted, while isStart reports false.
-        return mCameraPlayer?.isMute() ?: true
+        // Before any player exists this reports the state asked for through setMute, or muted if
+        // there was no such call, while isStart reports false.
+        return mCameraPlayer?.isMute() ?: mPendingMute ?: true
     }
 
     override fun isStart(): Boolean {
@@ -54,6 +66,8 @@
     override fun release() {
         stopPlay()
         mCameraPlayer?.releaseClient(true)
+        mPendingMute = null
+        mMinScale = null
         mHandler = null
         mVideoView?.release()
         mVideoView = null
@@ -66,11 +80,12 @@
 
     override fun setCameraView(layout: FrameLayout) {
         mContext = layout.context
+        dropVideoView()
         mVideoView = VideoView(layout.context, null, PlayerConfig.fullVideoView).apply {
             attachVideoRemote(mCameraDevice.getFullDid())
         }
-        // Auto release is turned off, so the view lives until release calls mVideoView.release
-        // explicitly.
+        // Auto release is turned off, so the view lives until release or a further setCameraView
+        // releases it explicitly.
         mVideoView!!.setAutoRelease(false)
         mVideoView!!.setTouchable(true)
         mVideoView!!.resetScale()
@@ -82,6 +97,11 @@
             }
         })
         mVideoView?.setVideoViewListener(XmVideoViewGl.IVideoViewListener { sendMessage(ICameraViewController.MSG_ON_VIEW_CLICK, null) })
+        mMinScale?.let { mVideoView?.setMinScale(it) }
+        // Playback was asked for before this view existed, or was running on the replaced one.
+        if (mPlayRequested) {
+            mVideoView?.let { playOn(it) }
+        }
     }
 
     override fun setListenerHandler(handler: Handler) {
@@ -90,31 +110,79 @@
     }
 
     override fun setMinScale(needMin: Boolean) {
+        mMinScale = needMin
         mVideoView?.setMinScale(needMin)
     }
 
     override fun setMute(mute: Boolean) {
-        mCameraPlayer?:return
-        mCameraPlayer!!.setMute(mute)
+        val player = mCameraPlayer
+        if (player == null) {
+            // Kept until startConnect or startPlay creates the player.
+            mPendingMute = mute
+        } else {
+            player.setMute(mute)
+        }
     }
 
     override fun startConnect() {
-        // The player is created once and reused; it receives whatever handler is set right now,
-        // possibly null, and a later setListenerHandler passes the new one on through setHandle.
-        mCameraPlayer ?: run { mCameraPlayer = MicoCameraPlayer(mCameraDevice, mHandler) }
-        mCameraPlayer?.startConnect()
+        obtainPlayer().startConnect()
+        applyPendingMute()
     }
 
     override fun startPlay() {
-        mCameraPlayer ?: run { mCameraPlayer = MicoCameraPlayer(mCameraDevice, mHandler) }
-        logd("startPlay quality 0")
-        // Quality 0 is requested on every start, before the view is handed to the player.
-        mCameraPlayer?.setQuality(0, null)
-        mCameraPlayer?.startPlay(mVideoView)
+        mPlayRequested = true
+        val videoView = mVideoView
+        if (videoView == null) {
+            // Connecting needs no view, so do that now; setCameraView starts the playback.
+            logd("startPlay waits for the camera view")
+            startConnect()
+            return
+        }
+        playOn(videoView)
     }
 
     override fun stopPlay() {
+        mPlayRequested = false
         mCameraPlayer?.stopPlay()
     }
 
+    private fun obtainPlayer(): IMicoCameraPlayer {
+        // The player is created once and reused; it receives whatever handler is set right now,
+        // possibly null, and a later setListenerHandler passes the new one on through setHandle.
+        return mCameraPlayer ?: MicoCameraPlayer(mCameraDevice, mHandler).also { mCameraPlayer = it }
+    }
+
+    private fun playOn(videoView: VideoView) {
+        val player = obtainPlayer()
+        logd("startPlay quality 0")
+        // Quality 0 is requested on every start, before the view is handed to the player.
+        player.setQuality(0, null)
+        player.startPlay(videoView)
+        applyPendingMute()
+    }
+
+    private fun applyPendingMute() {
+        val mute = mPendingMute ?: return
+        mPendingMute = null
+        mCameraPlayer?.setMute(mute)
+    }
+
+    /**
+     * Takes the current view out of use before another one replaces it. mPlayRequested stays as it
+     * is, so that playback can go on in the new view.
+     */
+    private fun dropVideoView() {
+        val oldView = mVideoView ?: return
+        if (mPlayRequested) {
+            mCameraPlayer?.let {
+                // Carried over to the restart in playOn.
+                mPendingMute = it.isMute()
+                it.stopPlay()
+            }
+        }
+        oldView.release()
+        (oldView.parent as? ViewGroup)?.removeView(oldView)
+        mVideoView = null
+    }
+
 }
